When an ssl-config is written back out as XML, its peer secrets are dropped without any warning. A configuration that is loaded and then saved therefore comes back with no peer secrets, although everything else about the listener survives, including the keystore password. Please have the written ssl-config carry the peer secrets too, in the same peer-secret form that is accepted on reading, so that a saved configuration can be loaded again without loss. The secrets will then appear in the output as plain values. Configurations without peer secrets must be written exactly as they are today.

The writer and the reader of this element do not agree. The constructor recognises a peer-secret child and takes its name and value attributes, but writeXml only turns the entries of otherProperties into property children and then closes the element. The header comment says as much: peer secrets are not written. Anyone who loads a configuration and writes it back gets a listener definition that has quietly lost part of its settings.

This matters because writing is a normal path for this class. XMLHttpSiteConfig and LoadBalancerConfig each build an SslServerConfig from a node and also call writeXml on the one they hold. Their output is probably meant to be read in again, though I still have to check where each writer leads. If it is saved, the loss only shows up later, when the listener is opened from the saved file and the secrets are no longer there.

There are two causes, and both have to be dealt with. The obvious one is that no loop covers peerSecrets. The less obvious one is the test that picks between the short form and the form with a body: it looks only at otherProperties.isEmpty(). If I added a loop in the else branch and left that test alone, a configuration with secrets and no remaining properties would still end in the short form and lose them. So the test has to ask about both collections.

Take an indent of one tab, an empty otherProperties and a single peer secret named node1 with the value abc. The present lines finish the opening tag with " />" and node1 appears nowhere. With the new lines the tag ends with ">", then comes a line indented by two tabs reading <peer-secret name="node1" value="abc" />, then the closing ssl-config tag at one tab. Now take one remaining property, provider with the value P, and no secrets. Both versions give ">", one property line at two tabs and the closing tag, character for character the same.

I considered folding the secrets into otherProperties so that the existing loop would pick them up. That would write them as property elements, and on reading they would land among the SSL properties instead of the secrets; a secret sharing a name with a property would also overwrite it. Keeping the element name peer-secret is the only form the constructor already understands as a secret, so no new syntax is needed. The alternative of copying the loop with a different tag works, but the two copies could drift apart in escaping or spacing, so I prefer one small private helper that takes the element name and the map.

The helper has to keep the current property output intact. It receives the same otherProperties map, iterates over it in the same way, and escapes both the name and the value through XMLUtils.escapeXml as the loop does today. The tab that used to be part of the literal moves into the indent the caller passes. Secrets follow the properties, so existing lines keep their place. For a null peerSecrets, which a subclass could leave behind because writeXml already allows for a null sslProperties, I treat it as having none.

One consequence deserves to be said openly: the secrets now stand in clear text in whatever the writer feeds. The header comment records that the keystore password is already emitted as an attribute, so this is consistent with how the class treats its output, and a file that has to be loaded again needs the real values. The header comment must change with the behaviour, and a short remark beside the peer-secret branch tells the next person that the two sides have to stay in step.

A test should build a config from a node with a couple of peer secrets, write it, parse the result and compare the secrets by name and value. One secret should contain a quote and an ampersand, since that exercises the escaping. It should also cover secrets with no remaining properties, which can be arranged through a subclass because the fields are protected, and pin the output for a config without secrets to today's text.

@@ -3,8 +3,8 @@
  * server sockets through an SSLServerSocketFactory loaded by class name. The constructor fills
  * sslProperties, peerSecrets, the keystore bytes and the factory class name, and openServerSocket
  * passes those same objects to the factory's createServerSocket. writeXml emits keystore-password
- * and needs-client-auth as attributes and every other SSL property as a property child; peer
- * secrets are not written.
+ * and needs-client-auth as attributes, every other SSL property as a property child and every
+ * peer secret as a peer-secret child, the same form the constructor reads.
  */
 package com.dorbevel;
 
@@ -93,20 +93,17 @@
     otherProperties.remove("keyStore.password");
     otherProperties.remove("needs-client-auth");
 
-    if (otherProperties.isEmpty())
+    boolean hasPeerSecrets = peerSecrets != null && !peerSecrets.isEmpty();
+
+    // The short form is only right when there is no child of either kind to write.
+    if (otherProperties.isEmpty() && !hasPeerSecrets)
       out.println(" />");
     else
     {
       out.println(">");
-      for (Iterator i = otherProperties.entrySet().iterator(); i.hasNext(); )
-      {
-        Map.Entry e = (Map.Entry)i.next();
-        out.println(indent+"\t<property name=\""+
-                    XMLUtils.escapeXml(e.getKey().toString())+
-                    "\" value=\""+
-                    XMLUtils.escapeXml(e.getValue().toString())+
-                    "\" />");
-      }
+      writeNameValueElements(out, indent+'\t', "property", otherProperties);
+      if (hasPeerSecrets)
+        writeNameValueElements(out, indent+'\t', "peer-secret", peerSecrets);
       out.println(indent+"</ssl-config>");
     }
   }
@@ -119,6 +116,23 @@
   public String getFactoryClass()
   {
     return factoryClass;
+  }
+
+  /**
+   * Writes one empty element per map entry, each on its own line, with the escaped key and value
+   * as its name and value attributes.
+   */
+  private static void writeNameValueElements(PrintWriter out, String indent, String element, Map entries)
+  {
+    for (Iterator i = entries.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry)i.next();
+      out.println(indent+"<"+element+" name=\""+
+                  XMLUtils.escapeXml(e.getKey().toString())+
+                  "\" value=\""+
+                  XMLUtils.escapeXml(e.getValue().toString())+
+                  "\" />");
+    }
   }
 
   //
@@ -237,6 +251,7 @@
         }
         else if (nodeName.equals("peer-secret"))
         {
+          // writeXml emits this same element, so keep the two in step.
           String k = XMLUtils.getAttribute(child, "name");
           String v = XMLUtils.getAttribute(child, "value");
           if (k != null && v != null)
